Spending hints or coins can leave the stored balance negative: a deduction larger than the balance stores a value below zero, and a very large award wraps around to a negative number. Balances should never drop below zero or wrap, and returned totals should match.

Today addHints and addCoins read the current counter, add the delta with plain int arithmetic, write the result under num_hint or num_coin, and return it. Nothing bounds the result. The addHints comment even says so: 3 plus -5 stores -2. That happens whenever a caller deducts more than is held. The coin dialog deducts by passing -coinNeed, and two quick taps or a stale check can make that deduction exceed the balance. The int sum can also overflow, so a large positive delta on a high balance wraps to a large negative number. Once a negative value is stored, every later read shows it until a later addition changes it.

I want one small private helper that both methods use. It does the addition in long, returns 0 when the sum is negative, and caps it at Integer.MAX_VALUE. I considered clamping in readHintCount and readCoinCount instead. That would hide a bad stored value without fixing it, and it would also change what getHintCount and getCoinCount report. Clamping at the point of writing keeps the stored data valid. A stored negative left over from earlier still gets corrected the next time anything is added, because the helper bounds the total, not just the delta. A guard that rejects an overdraft outright was another option. That would change the method's contract, though: callers use the return value as the new balance, so a bounded total suits them better.

Examples: with 3 hints and a delta of -5, the current code stores and returns -2, and the new code stores and returns 0. With coins at Integer.MAX_VALUE and a delta of 1, the current code stores Integer.MIN_VALUE, and the new code keeps Integer.MAX_VALUE. Ordinary cases such as 100 coins minus 30 still give 70. Callers that deduct only after checking the balance see no difference.

The addHints comment about storing -2 becomes false, so I rewrite it. The addCoins comment also needs to say that the sequence is bounded. A test should pin down the overdraft case, the overflow case, and a previously stored negative value combined with a delta of 0.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * Returns the new total even if the write fails; no bound is applied, so a negative delta can
-     * take the count below zero, e.g. 3 plus -5 stores -2.
+     * Adds delta to a stored counter without going below zero or wrapping past Integer.MAX_VALUE.
+     */
+    private static int boundedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the new total even if the write fails; the total never goes below zero, so a
+     * negative delta larger than the balance empties it, e.g. 3 plus -5 stores 0.
      */
     public static synchronized int addHints(Context context,
                                             int delta) {
         SharedPreferences prefs = getPrefs(context);
 
-        int count = readHintCount(context, prefs);
-        count += delta;
+        int count = boundedSum(readHintCount(context, prefs), delta);
 
         try {
             SharedPreferences.Editor editor = prefs.edit();
@@ -93,13 +103,12 @@
     }
 
     /**
-     * Uses the same read, add and write sequence as addHints, on the num_coin key.
+     * Uses the same bounded read, add and write sequence as addHints, on the num_coin key.
      */
     public static synchronized int addCoins(Context context,
                                             int delta) {
         SharedPreferences prefs = getPrefs(context);
-        int count = readCoinCount(context, prefs);
-        count += delta;
+        int count = boundedSum(readCoinCount(context, prefs), delta);
 
         try {
             SharedPreferences.Editor edit = prefs.edit();
